The group tree in a report view can take so much room that the page view is squeezed to nothing. Its layout even notes that the page can end up with zero or negative width. Dragging the resizer is not limited either. There is also no quick way to get the tree out of the way while reading a page and then bring it back at the same width.

The page view should always keep a usable minimum width, and the tree should give way when the window is too narrow. Users should be able to double-click the resizer to collapse the tree and double-click again to restore it.

Today `layoutContainer` hands out width strictly from left to right. The group scroller gets `groupScroller.preferredSize().width`, the resizer gets its preferred width, and `pageScroller` is reshaped to `right-x`, whatever that comes to. The comment there says this can be zero or negative. Nothing ties the group tree's width to the size of the holder. So a wide tree or a narrow window leaves the page view, which is the main thing the user is looking at, without room to show anything.

Here is an example with no insets. The holder is 300 wide, the tree prefers 250 and the resizer prefers 4. The tree gets 0..250, the resizer 250..254, and the page 46 pixels. At a holder width of 150 with the same tree, the page scroller is reshaped to 150 − 254 = −104. The resize drag adds to this: `mouseDrag` passes the raw `x` to `groupResizer.mouseDrag`. The resizer probably turns that position into a new tree width, so the user can drag the tree past the right edge of the holder.

I want the layout to be the one place that guarantees the page view's room. I add two constants: `MIN_PAGE_WIDTH` (120) for the narrowest the page view may become while a tree is shown, and `MIN_GROUP_WIDTH` (40) for the narrowest tree worth showing. A helper, `groupTreeWidth(available)`, takes the inner width. It returns the tree's preferred width capped at `available − resizer width − MIN_PAGE_WIDTH`. When that cap is below `MIN_GROUP_WIDTH`, it returns 0. When the tree is absent or collapsed, it also returns 0.

`layoutContainer` reshapes the tree to that width. The resizer keeps its preferred width only when the tree has some width or is collapsed; otherwise it gets zero. The page scroller's width is clamped at zero as a last resort.

I deliberately do not write the capped width back into the tree. The cap only changes what the layout gives out. The scroller's preferred width stays what the user dragged it to, so when the window grows again the tree returns to its old size.

For the drag, I clamp the position before it reaches the resizer. `clampResizeX` keeps `x` between `insets().left + MIN_GROUP_WIDTH` and `size().width − insets().right − resizer width − MIN_PAGE_WIDTH`. The upper bound matches the layout cap exactly, because the tree's left edge is `insets().left`. So the resizer is never asked to remember a width the layout would then refuse. If the holder is too narrow for both minimums, the lower bound wins, and the layout hides the tree anyway. I am relying on the resizer probably interpreting `x` in the holder's coordinates, since the holder passes its own mouse coordinates to it today. The layout cap still protects the page view even if that assumption is off.

An alternative would be to enforce the limits inside `preferredLayoutSize` only, leaving layout to the parent. But the parent layout belongs to the album, and preferred sizes are merely hints. The holder is its own layout manager, so it is the natural owner of this rule.

Collapsing needs state of its own, so I add `groupCollapsed`. The tree is collapsed and restored by double-clicking the resizer. The public `setGroupTreeCollapsed` and `isGroupTreeCollapsed` also allow it to be done from code. `setGroupTreeCollapsed` ignores the call when there is no tree or the state already matches. It then invalidates and validates only this holder, because the holder's own size does not change, only how it divides its width. It repaints so the resizer is redrawn at its new place.

While collapsed, the tree gets zero width, but the resizer stays at the left edge. That keeps something to double-click, and the page view takes the rest. For example, at width 300 with a tree preferring 250, the tree is 0 wide, the resizer sits at 0..4, and the page gets 296. `changeGroupTree` resets the flag whenever the tree is created or removed, so a new tree always starts expanded.

Reading the click count is the awkward part. On AWT 1.0, `mouseDown` receives a real `Event` with `clickCount`. With the listener model, the adapters deliberately pass `null`. Building a synthetic `Event` would change what the resizer receives. So I instead record `MouseEvent.getClickCount()` in a private field around the `mouseDown(null, ...)` call and reset it to 1 afterwards. `mouseDown` takes the count from the event when there is one and from that field otherwise.

A count of exactly 2 toggles the collapse and does not start a drag. While collapsed, a single press on the resizer is consumed but starts nothing. Dragging a zero-width tree is not meaningful. Also, if a single press expanded the tree, the first click of a double-click would expand it and the second would collapse it again. In the expanded state, the first press of a double-click still starts and ends a drag without movement, which probably leaves the width unchanged.

Several smaller places follow from this. `mouseMove` shows a hand cursor over the resizer of a collapsed tree, because a resize cursor would promise a drag that does not happen; the tip stays the existing resize tip. `paint` only draws the resizer when it has width, so a resizer hidden for lack of room leaves no stray line. `mouseInGroupResizer` needs no change, because a zero-width bounds never contains a point.

`preferredLayoutSize` leaves out the tree's width while it is collapsed. `minimumLayoutSize` used to return the full preferred size, which told the parent that the holder could never shrink below tree plus page. It now keeps the preferred height. Its width is `MIN_PAGE_WIDTH`, plus the resizer when collapsed, but never more than the preferred width. That matches what the layout can now actually manage.

Callers keep working as before. `getGroupView` still returns the scroller or `null`. `changeGroupTree` still ends by validating the parent. A holder that is wide enough for its tree and the page minimum lays out exactly as it did. Only the behaviour at the limits and the new collapse state differ.

A test should pin down the layout numbers for a holder of width 300, 200 and 150 with a tree preferring 250. The expected tree widths are 176, 76 and 0, with the page at 120, 120 and 150. In the collapsed case at 300 the page should be 296. A test should also check that a drag to x = 290 at width 300 reaches the resizer as 176. Finally, it should check that two presses with counts 1 and 2 on the resizer leave the tree collapsed, and that a further double-click restores the original width.

@@ -64,6 +64,32 @@
    */
   protected int tabNumber = 0;
 
+  /**
+   * The narrowest the page view is allowed to become while the group tree is
+   * shown; the group tree gives way before the page view does.
+   */
+  protected static final int MIN_PAGE_WIDTH = 120;
+
+  /**
+   * The narrowest width at which the group tree is still shown. When less
+   * than this would be left for it, the tree and its resizer are given no
+   * width at all.
+   */
+  protected static final int MIN_GROUP_WIDTH = 40;
+
+  /**
+   * True when the group tree has been collapsed (by double-clicking the
+   * resizer). A collapsed tree keeps its preferred width and gets it back
+   * when it is expanded again.
+   */
+  protected boolean groupCollapsed;
+
+  /**
+   * The click count of the press being forwarded by the 1.2 listeners, which
+   * pass a null Event to mouseDown.
+   */
+  private int forwardedClickCount = 1;
+
 
   public ReportViewHolder(String viewName, String viewId, boolean inColor, boolean autoShrink,
                           boolean showGroupTree, boolean fitToPageSize, AlbumView albumView,
@@ -148,6 +174,9 @@
        groupResizer = null;
      }
 
+     // A new tree always starts expanded, and a removed tree leaves nothing collapsed.
+     groupCollapsed = false;
+
      Environment.invalidateComponent(this);
      // Assumes the panel already has a parent; calling this before it is added throws
      // NullPointerException.
@@ -165,6 +194,33 @@
    */
   public GroupView getGroupView() {
     return groupScroller;
+  }
+
+  /**
+   * Tells whether the group tree is currently collapsed.
+   *
+   * @return true if there is a group tree and it is collapsed
+   */
+  public boolean isGroupTreeCollapsed() {
+    return groupCollapsed;
+  }
+
+  /**
+   * Collapses or expands the group tree. A collapsed tree takes no width and
+   * only its resizer is left at the left edge, so it can be double-clicked to
+   * bring the tree back at the width it had. Does nothing when there is no
+   * group tree or it is already in the requested state.
+   */
+  public void setGroupTreeCollapsed(boolean collapsed) {
+    if (groupScroller == null || collapsed == groupCollapsed)
+      return;
+
+    groupCollapsed = collapsed;
+
+    // Only the division of this panel's width changes, so laying out this panel is enough.
+    Environment.invalidateComponent(this);
+    validate();
+    repaint();
   }
 
   public String getId() {
@@ -206,25 +262,63 @@
     int     right = size().width - insets().right;
     int     bottom = size().height - insets().bottom;
 
-    // The group tree and resizer get their preferred widths from left to right, and the page
-    // scroller takes whatever width is left, which can be zero or negative if the panel is too
-    // narrow.
+    // The group tree keeps its preferred width only while the page view is left at least
+    // MIN_PAGE_WIDTH; beyond that it is cut back, and when not even MIN_GROUP_WIDTH remains for
+    // it the tree and the resizer are given no width at all. A collapsed tree has no width either,
+    // but its resizer stays so that it can be double-clicked to bring the tree back.
+    int groupWidth = groupTreeWidth(right - x);
+
     if (groupScroller != null) {
-      w = groupScroller.preferredSize().width;
-
-      groupScroller.reshape(x, y, w, bottom-y);
-      x += w;
+      groupScroller.reshape(x, y, groupWidth, bottom-y);
+      x += groupWidth;
     }
 
     if (groupResizer != null) {
-      w = groupResizer.preferredSize().width;
+      w = (groupCollapsed || groupWidth > 0) ? resizerWidth() : 0;
 
       groupResizer.reshape(x, y, w, bottom-y);
       x += w;
     }
 
-    // pageScroller takes the remaining width
-    pageScroller.reshape(x, y, right-x, bottom-y);
+    // pageScroller takes the remaining width, never less than zero
+    pageScroller.reshape(x, y, Math.max(right-x, 0), bottom-y);
+  }
+
+  /**
+   * Works out the width the group tree gets when <i>available</i> is the
+   * inner width of this panel. The tree's preferred width is cut back so the
+   * page view keeps at least MIN_PAGE_WIDTH. The preferred width itself is
+   * left alone, so the tree grows back when there is room again.
+   *
+   * @return the width for the group tree, 0 if there is no tree, it is
+   *         collapsed, or less than MIN_GROUP_WIDTH would be left for it
+   */
+  protected int groupTreeWidth(int available) {
+    if (groupScroller == null || groupCollapsed)
+      return 0;
+
+    int limit = available - resizerWidth() - MIN_PAGE_WIDTH;
+    if (limit < MIN_GROUP_WIDTH)
+      return 0;
+
+    return Math.min(groupScroller.preferredSize().width, limit);
+  }
+
+  private int resizerWidth() {
+    return groupResizer == null ? 0 : groupResizer.preferredSize().width;
+  }
+
+  /**
+   * Keeps a resize drag within the widths layoutContainer honours: the group
+   * tree no narrower than MIN_GROUP_WIDTH and the page view no narrower than
+   * MIN_PAGE_WIDTH. When the panel is too narrow for both, the group tree's
+   * minimum wins (and the layout hides the tree).
+   */
+  private int clampResizeX(int x) {
+    int low = insets().left + MIN_GROUP_WIDTH;
+    int high = size().width - insets().right - resizerWidth() - MIN_PAGE_WIDTH;
+
+    return Math.max(low, Math.min(x, high));
   }
 
   /**
@@ -234,7 +328,13 @@
    */
   @Override
   public Dimension minimumLayoutSize(Container target) {
-    return preferredLayoutSize(target);
+    // The height is the preferred one. The width only has to hold the page view at its narrowest,
+    // plus the resizer of a collapsed tree; an expanded tree gives way when there is no room.
+    Dimension d = preferredLayoutSize(target);
+    int min = MIN_PAGE_WIDTH + (groupCollapsed ? resizerWidth() : 0);
+
+    d.width = Math.min(d.width, min);
+    return d;
   }
 
   //
@@ -243,9 +343,21 @@
 
   @Override
   public boolean mouseDown(Event event, int x, int y) {
-    // A press on the resizer starts a resize drag; the drag and release events are then sent to
-    // the resizer until mouseUp clears the flag.
+    // A double-click on the resizer collapses or expands the group tree. Otherwise a press on the
+    // resizer of an expanded tree starts a resize drag; the drag and release events are then sent
+    // to the resizer until mouseUp clears the flag. A single press on the resizer of a collapsed
+    // tree is consumed without starting a drag.
     if (mouseInGroupResizer(x, y)) {
+      int clicks = event != null ? event.clickCount : forwardedClickCount;
+
+      if (clicks == 2) {
+        setGroupTreeCollapsed(! groupCollapsed);
+        return true;
+      }
+
+      if (groupCollapsed)
+        return true;
+
       groupResizer.mouseDown(event, x, y);
 
       resizingGroup = true;
@@ -260,7 +372,8 @@
   @Override
   public boolean mouseDrag(Event event, int x, int y) {
     if (resizingGroup) {
-      groupResizer.mouseDrag(event, x, y);
+      // The position is kept within the limits the layout honours.
+      groupResizer.mouseDrag(event, clampResizeX(x), y);
       return true;
     }
 
@@ -289,8 +402,11 @@
     // Inside it, the tip is cleared and the page panel sets its own cursor.
     if (! pageScroller.bounds().inside(x, y)) {
       boolean onResizer = mouseInGroupResizer(x, y);
-      FrameUtil.setCursor(this, onResizer ? Frame.E_RESIZE_CURSOR
-					  : Frame.DEFAULT_CURSOR);
+      // The resizer of a collapsed tree only reacts to a double-click, so it shows a hand rather
+      // than the resize cursor.
+      FrameUtil.setCursor(this, ! onResizer ? Frame.DEFAULT_CURSOR
+					  : groupCollapsed ? Frame.HAND_CURSOR
+					  : Frame.E_RESIZE_CURSOR);
 
       applet.showTip(onResizer ? strings.resizeGroupTreeTip : "");
       return true;
@@ -316,7 +432,8 @@
   public void paint(Graphics g) {
     // Layout is validated before painting, so the resizer is drawn at its current position.
     validate();
-    if (groupResizer != null)
+    // A resizer hidden for lack of room has no width and is not drawn.
+    if (groupResizer != null && groupResizer.bounds().width > 0)
       groupResizer.paint(g);
   }
 
@@ -331,7 +448,8 @@
      // added to the page scroller's preferred width.
      Dimension d = pageScroller.preferredSize();
 
-     if (groupScroller != null) {
+     // A collapsed tree takes no width.
+     if (groupScroller != null && ! groupCollapsed) {
        d.width += groupScroller.preferredSize().width;
      }
 
@@ -412,7 +530,10 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+          // The click count is handed over separately, since mouseDown gets no Event here.
+          forwardedClickCount = e.getClickCount();
           mouseDown(null,e.getX(),e.getY());
+          forwardedClickCount = 1;
         }
 
         @Override
